The start and end time fields on the time-off request screen show the placeholder "选择时间" ("select time"), but this screen gives the user no way to pick a time. The submit checks then complain that a time is missing. Tapping either time field should let the user choose a date and then a time of day. The chosen value should appear in the format the screen already validates and sends.

The two time views, startTime and endTime, are declared with @InjectView carrying only an id. The other injected views (submit, back, history) all name a click method, but these two have none. Nothing else in the class writes a value into them. clearData only resets them to "选择时间". daystime parses their text with "yyyy-MM-dd HH:mm", and toSubmit posts that text as STARTTIME and ENDTIME. So the validation and the request both expect a formatted timestamp that the screen never produces. Probably the layout does not fill the gap either, since no handler method exists here for it to call. Today, tapping the start field does nothing and the text stays "选择时间". daystime hits a ParseException and returns true, and checkData then shows "开始时间不能为空". The form cannot be submitted.

The fix follows the file's existing click mechanism. I give both annotations a click method, toPickStart and toPickEnd. Each delegates to one shared helper that receives the target TextView. The helper opens a DatePickerDialog and, once a date is set, a TimePickerDialog. It then writes the result with a SimpleDateFormat using exactly the pattern daystime parses, so the two cannot drift apart. I considered a single combined widget or free-text entry in an EditText. Free text would push format errors onto the user. The platform's two stock dialogs need no new library, only four imports. The time dialog is shown in 24-hour mode because the pattern uses HH.

The picker is seeded from the field's current text when that text parses. Reopening the start field after choosing "2024-03-05 09:30" therefore starts on that date and time. If parsing fails, as it does for the "选择时间" placeholder, parse throws before setTime runs, and the Calendar keeps the current moment. The catch is intentionally empty. DatePickerDialog months and Calendar.MONTH are both zero-based, so the month passes straight through. Cancelling either dialog leaves the field untouched, so a half-finished choice never lands in the view. The Calendar and the target are final, as the anonymous listeners require.

With the new lines, picking 5 March 2024 and then 9:30 writes "2024-03-05 09:30" into startTime. Picking 17:00 on the same day for endTime writes "2024-03-05 17:00". daystime parses both, c1.before(c2) holds, and after a reason is entered the request goes out. Nothing else in submission changes. A reversed pair such as start "2024-03-05 17:00" and end "2024-03-05 09:30" still gets the existing "结束时间小于开始时间" alert. Equal times are still rejected, because before is strict.

A test should pin down four things. Tapping either field shows the date dialog first and the time dialog second. The written text round-trips through daystime's pattern. Minutes below ten are zero-padded. A second open must be seeded from the previously chosen value, and a freshly cleared field must start from now. No caller is affected. The only outside reference is ItemWDSQ starting this activity by class, and the existing method names stay as they are.

@@ -9,12 +9,16 @@
 package cn.brivevan.outside.ui.wdsq;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.brivevan.outside.bean.SysUsers;
@@ -42,9 +46,9 @@
 	 * stays open.
 	 */
 	SysUsers user;
-	@InjectView(id = R.id.txsq_start_time)
+	@InjectView(id = R.id.txsq_start_time, click = "toPickStart")
 	TextView startTime;
-	@InjectView(id = R.id.txsq_end_time)
+	@InjectView(id = R.id.txsq_end_time, click = "toPickEnd")
 	TextView endTime;
 	@InjectView(id = R.id.txsq_reason)
 	EditText reason;
@@ -187,6 +191,45 @@
 		this.finish();
 	}
 
+	// 选择开始时间
+	public void toPickStart() {
+		pickTime(startTime);
+	}
+
+	// 选择结束时间
+	public void toPickEnd() {
+		pickTime(endTime);
+	}
+
+	// 依次选择日期和时间，按 yyyy-MM-dd HH:mm 写入目标控件
+	private void pickTime(final TextView target) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		final Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			// 占位文字“选择时间”无法解析，从当前时间开始选择
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				c.set(year, month, day);
+				new TimePickerDialog(ItemTXSQ.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hour,
+									int minute) {
+								c.set(Calendar.HOUR_OF_DAY, hour);
+								c.set(Calendar.MINUTE, minute);
+								target.setText(sdf.format(c.getTime()));
+							}
+						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+						true).show();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+				.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	public void toHistory() {
 		Intent intent = new Intent(ItemTXSQ.this, ItemTXSQHistroy.class);
 		this.startActivity(intent);
